An order line keeps both its original price and its sale price, but it cannot say whether it was marked down or by how much. Any code that wants this must subtract the two itself and handle a missing price or a raised one. Let an order line answer both questions directly, treating an unknown price as unknown, without changing what is stored.

The class comment says plainly that nothing here computes the figures and that every field is a nullable wrapper. For prices, that means a caller can read the sale price through getSalePrice, and the original price likewise, but the comparison between them is left to the caller. That comparison is easy to get wrong: subtracting two Long values unboxes both, so a line with one price missing throws a NullPointerException, and a line sold above its original price gives a negative "reduction".

I want the answer next to the data it depends on, so I am adding markdownPerUnit, which gives the difference, and hasMarkdown, which gives the yes or no built on it. With originPrice 1000 and salePrice 800, the object today offers only the two numbers; afterwards markdownPerUnit gives 200 and hasMarkdown gives true. With originPrice 800 and salePrice 1000, a bare subtraction gives -200, while the new method gives 0 and hasMarkdown is false, because a raised price is not a markdown. If either price is null, markdownPerUnit returns null rather than 0, so an unknown price is not reported as "no reduction"; hasMarkdown is false there, since it only claims a markdown it can establish.

I considered storing the difference as another field. That would add a column to saved orders and a second value that could drift whenever a setter changes one of the prices. Computing on request avoids both problems, and the result always follows the current prices. I also considered deriving something from the amounts, but the class comment leaves the relation between prices and amounts to the code that fills them in, and I do not want to turn a guess about that relation into behaviour. Comparing original price with sale price needs no such assumption. It is a per-unit figure, though, and says nothing about order-level promotions, so I name it for the unit.

The naming needs some care. A getter-style name could be picked up as a property by a mapper that works from bean accessors, and an extra value would then appear wherever these objects are serialised. I have not checked whether anything does that with this class, but leaving off the get and is prefixes costs nothing. The conversion to the view object copies getSalePrice and getRealPrice, and neither needs to change for this. The class comment does need to change, because "nothing here computes" stops being true; the part about not checking the figures still holds, since the new methods only read the prices.

A test should pin down the lower, equal and higher sale price, giving a positive value, 0 and 0, with hasMarkdown true only for the first. It should also cover each price being null in turn, expecting null and false without an exception. One more case worth having calls setSalePrice after a first reading and checks that the second reading reflects the new price, which guards against anyone caching the result later.

@@ -2,8 +2,9 @@
  * Holds one line of an order: product ids, descriptive text, price and amount figures, weight,
  * type codes, name and picture. OrderItemPODao stores it in ORDER_ITEM_PO, using itemId as the
  * auto-incremented key and orderNo to group the lines of one order. All fields are nullable
- * wrappers. Nothing here computes or checks the figures, so any relation between prices and
- * amounts is kept by the code that fills them in.
+ * wrappers. Nothing here checks or corrects the figures, so any relation between prices and
+ * amounts is kept by the code that fills them in. Only the markdown from originPrice to salePrice
+ * is computed here, on request and without being stored.
  */
 package com.youzan.retail.common.database.po;
 
@@ -220,6 +221,27 @@
         return salePrice;
     }
 
+    /**
+     * How much lower salePrice is than originPrice, in the unit both prices use. Null if either
+     * price is missing, and 0 if the item sells at or above its original price. The name has no
+     * getter prefix so that bean-based mappers do not take it for a stored property.
+     */
+    public Long markdownPerUnit() {
+        if (originPrice == null || salePrice == null) {
+            return null;
+        }
+        return Math.max(0L, originPrice - salePrice);
+    }
+
+    /**
+     * True only if both prices are known and salePrice is the lower one. False therefore also
+     * covers a missing price; use markdownPerUnit to tell the two cases apart.
+     */
+    public boolean hasMarkdown() {
+        Long markdown = markdownPerUnit();
+        return markdown != null && markdown > 0;
+    }
+
     public void setOriginAmount(Long originAmount) {
         this.originAmount = originAmount;
     }
